The photo list has no way to be searched. The adapter always shows every entry of the list it was given, so on a long list a user has to scroll to find a stage or gallery by name. The screen should be able to narrow the rows to entries whose title or description contains a typed text, ignoring case. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today, including later changes they make to their own list.

Today the adapter is a thin view over the list handed to its constructor. It keeps that list by reference in mList. It binds row N to mList.get(N), reports mList.size() as the row count, and resolves a tap by reading mList at the holder's adapter position. Nothing sits between the caller's list and the rows. That is why nothing can be hidden: any search would need the caller to build and swap in a second list, and the adapter offers no way to swap lists at all.

The program creates the adapter as an anonymous subclass with its own mContext and mList. Probably the activity fills or changes that list later and calls notifyDataSetChanged, relying on the by-reference behaviour that the header comment describes. Whatever I add must keep that path intact while no search is active. So I don't want to copy the list in the constructor or always work on a private copy. Either would freeze the rows at construction time.

My design keeps mList as the source and adds a second, nullable list, mFilteredList, that holds only the matching entries. It is non-null only while a query is set. A small private helper, getVisibleList, returns mFilteredList when it exists and mList otherwise. Binding, the row count and the tap lookup all go through it. With no query, the helper hands back mList itself, so the caller's list is still read live and behaviour is identical to today.

The caller drives the search through a public setQuery method. It takes the raw text, treats null as empty, trims surrounding whitespace, and recomputes the visible rows. I considered implementing Filterable with a Filter. I chose not to because Filter runs performFiltering on a worker thread. That thread would iterate mList while the activity might be mutating the same list on the main thread, which the by-reference design makes quite possible. Filtering a list of photo galleries is cheap, so doing it synchronously on the main thread avoids that race entirely. A search box would call setQuery from its text listener in either case, so Filterable buys nothing here.

Matching is a case-insensitive substring test on the title and the description. Both sides are lowered with Locale.ROOT, so the result does not change with the device language. The image count label and the cover image are not searched. The label is derived text and the image is a URL, so matching on them would only produce surprising hits. A null or empty title or description never matches. That mirrors how the bind code already treats such fields as blank.

There is one consequence of keeping a snapshot of matches. If the caller changes mList while a query is active, the filtered rows do not follow automatically. For that I add a public refresh method that re-runs the current query against mList and notifies. With no query it just notifies, which is harmless. I also expose getQuery, so a screen can restore its search field after being recreated. A plain notifyDataSetChanged from the caller during a search still shows the old matches. I document this on refresh rather than re-filtering on every bind, which would be wasteful and would break positions.

The tap handler needs attention because of the new notifications. It currently calls mList.get(getAdapterPosition()) unconditionally. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window throws IndexOutOfBoundsException. Typing in a search box triggers exactly such notifications while rows are on screen, so this window becomes realistic. The handler will read the position once, return early on NO_POSITION, and otherwise pass the entry from the visible list. This keeps a tap during filtering from throwing, and from reporting an entry that is no longer at that row.

Several comments become false and need mending. The header comment says the adapter uses the list's size as the row count; that now holds only without a query. It will describe the query behaviour and name setQuery, since callers must use that name. The comment in onBindViewHolder says entries come straight from mList; it will say they come from the visible list, which is mList or the matches. The no-null-entries requirement still applies to both. The tap comment will mention the skipped no-position case.

Here is an example. Take a list of three entries with titles "Road Race", "Time Trial" and "Team Relay" and empty descriptions. Today all three rows always show and getItemCount returns 3. With the new lines, setQuery("tri") lowers the needle to "tri". "time trial" contains it, while "road race" and "team relay" do not. mFilteredList becomes a one-element list, getItemCount returns 1, and row 0 binds "Time Trial". A tap on it passes that entry to onClickPhoto.

A second example: setQuery("  RACE ") trims to "RACE" and lowers it to "race". It matches "Road Race" only, so one row shows. Then setQuery("   ") or setQuery(null) trims to the empty string. TextUtils.isEmpty is true, mFilteredList goes back to null, and getVisibleList returns mList itself, so all three rows reappear and the caller's list is again read live. A description hit works the same way: an entry titled "Gallery" with description "Mountain bike final" is found by "final".

For imports I need ArrayList for the match list and Locale for the lowering. TextUtils and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView. The new private helpers are called from the inner holder class. That is fine because PhotosMainListHolder is a non-static inner class of the adapter. Nothing about the constructor signature, onClickPhoto, or the holder changes, so the anonymous subclass in the activity compiles as before.

Tests should pin down several things. Without setQuery, the row count tracks mList after the caller appends to it. Matching ignores case and surrounding whitespace and covers both title and description. A blank or null query restores every row. refresh picks up entries added to mList during an active query. A click delivered while the adapter position is NO_POSITION does not call onClickPhoto and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows photo entries in a RecyclerView, each row with a title, a description, an image count
  * label and a cover image loaded by Glide. A tap on a row passes that entry to the subclass
- * through onClickPhoto. The adapter keeps the list given to it by reference and uses its size as
- * the row count.
+ * through onClickPhoto. The adapter keeps the list given to it by reference; while no search
+ * query is set, every entry of that list is shown and its size is the row count. A query set
+ * through setQuery narrows the rows to entries whose title or description contains it, ignoring
+ * case. Clearing the query shows the whole list again.
  */
 package com.melvaro.ucicycling2021.adapters;
 
@@ -21,12 +23,17 @@
 import com.melvaro.ucicycling2021.R;
 import com.melvaro.ucicycling2021.models.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PhotosMainListAdapter extends RecyclerView.Adapter<PhotosMainListAdapter.PhotosMainListHolder> {
 
     private Context mContext;
     private List<PhotoModel> mList;
+    // Entries of mList matching mQuery, or null while no query is set and mList is shown as it is.
+    private List<PhotoModel> mFilteredList;
+    private String mQuery = "";
 
     public PhotosMainListAdapter(Context context, List<PhotoModel> list) {
         this.mContext = context;
@@ -44,9 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull PhotosMainListHolder holder, int position) {
 
-        // Entries come straight from mList by position and are dereferenced at once, so the list
-        // must hold no null entries.
-        PhotoModel photo = mList.get(position);
+        // Entries come from the visible list (mList, or its matches while a query is set) by
+        // position and are dereferenced at once, so the list must hold no null entries.
+        PhotoModel photo = getVisibleList().get(position);
 
         // An empty title or description clears the view, so a recycled holder shows no earlier
         // entry's text.
@@ -76,7 +83,55 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose title or description contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    /**
+     * Returns the current query after trimming, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Re-runs the current query against the list, for use after the list given to the
+     * constructor has changed while a query is set.
+     */
+    public void refresh() {
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mFilteredList = null;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.ROOT);
+            List<PhotoModel> matches = new ArrayList<>();
+            for (PhotoModel photo : mList) {
+                if (matches(photo.getTitle(), needle) || matches(photo.getDescription(), needle)) {
+                    matches.add(photo);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<PhotoModel> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mList;
     }
 
     /**
@@ -104,8 +159,13 @@
                 @Override
                 public void onClick(View view) {
                     // Looked up at tap time from the holder's current position, so a reused holder
-                    // reports the entry it now shows.
-                    onClickPhoto(mList.get(getAdapterPosition()));
+                    // reports the entry it now shows. A tap while the rows are being refreshed,
+                    // when the holder has no position, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickPhoto(getVisibleList().get(position));
                 }
             });
         }
